When a class or module stub holds a documentation symbol that the stub format has no form for, writing goes wrong. A symbol of an unregistered class is counted but gets no record, so the reader runs past the real data. A symbol with an unsupported type aborts the write with an exception. One such symbol should not cost the rest of the stub: leave it out and store the others correctly. Code that builds stubs should also be able to ask beforehand whether a symbol can be stored. The stored format must not change.

The writer puts the size of the whole symbol map into the stream first and then handles the symbols one by one. That count is a promise to the reader, which has no other way to know how many records follow. The promise holds only if every symbol in the map really produces one record, and nothing in writeSymbols makes sure of that.

The first way it breaks is in writeSymbol. It loops over the DocumentationSymbolType constants and writes a record when the symbol's class is exactly the constant's class. If no constant matches, the loop simply ends. No byte goes out and nothing is thrown, yet the symbol has already been counted. A subclass of DocumentationMember or DocumentationMethod is enough to get there, as the comment in that loop says itself.

The second way is louder. The Type overload of getSymbolType knows four values, INSTANCE_METHOD, CLASS_METHOD, FIELD_READER and FIELD_WRITER, and throws IllegalArgumentException for anything else. By then the count and the symbol's kind byte are already in the stream, so the caller is left with an exception and a half-written stub. Every good symbol of the same class or module is lost along with the bad one.

Take a stub with two symbols: a plain DocumentationMember called name with type FIELD_READER, and an instance of some subclass of DocumentationMethod called find. Today the count is 2, followed by one record with kind byte 0. The reader rebuilds name, then takes whatever byte comes next as a kind id. Depending on that byte it fails, or builds a symbol out of unrelated data. With the new behaviour the count is 1, the same single record follows, and the reader stops in the right place.

Now let find be a plain DocumentationMethod whose Type is outside the four. Today the write ends in "Unsupported serialization type: " followed by that type. Afterwards find is left out before the count is taken, the count is again 1, and name is stored as before. Both failures thus become one rule: what has no stored form does not enter the stream, and the count covers exactly what does.

The decision has to come before the count, since a varint that has already been written cannot be corrected on this stream. So I filter the map's values into a list first, take its size, and write from that same list. The filter keeps the iteration order, so a stub whose symbols are all storable produces the same count and the same records in the same order as now.

The question "can this be stored" has two halves, and they live in different places. The class half belongs to the enum, which is the registry of kinds, so the exact-class match moves there as findBySymbol and returns null when nothing fits. The type half belongs to the serialization helpers. Both concrete symbol classes offer getType, but I do not want to assume that DocumentationSymbol itself does, so each helper answers for its own class through a typed hook.

For the type half I do not want a second list of the four supported types next to the existing chain. Two lists drift apart, and the day someone extends only one of them, a symbol is either dropped needlessly or throws again. The chain therefore becomes findSymbolType, which returns null for a type without a number. getSymbolType asks it and throws the same exception with the same text when the answer is null. The numbers 0 to 3 stay as they are.

I consider storing a subclass under its base class's kind instead of leaving it out. That would keep the count right too, but the symbol would come back as a plain DocumentationMember or DocumentationMethod, without whatever the subclass carries. The registry matches exact classes on purpose, and quietly changing a symbol's class is harder to notice than its absence. If a subclass deserves storage, it should get its own constant and helper.

I also consider writing a placeholder record for symbols that cannot be stored. That needs a new kind id or an empty record form, which changes the stored format and forces every cached stub to be rebuilt. Leaving the symbol out needs neither, because a smaller count is already valid input. For the same reason I see no need for a new stub version, although stubs already cached with a wrong count probably stay wrong until their files are indexed again.

Leaving symbols out has one visible consequence: a stub built from source can hold a symbol that the same stub lacks after it is read back. That is why the check is public and not just an internal step of the writer. Code that builds the map can call canBeStored and keep both versions alike. The writer uses the very same method, so the two answers cannot disagree.

Inside writeSymbol a missing constant now throws instead of passing silently. After the filter this should never happen, because canBeStored is false for all those symbols. But it is the spot where the miscount arises today, and if someone later calls writeSymbol without filtering, an immediate IllegalArgumentException naming the class is far easier to trace than a reader that fails on a wrong byte later. The unchecked cast in the helper's canSerialize is safe for the same reason as the one in serialize: the class is matched first.

The class, module and object-class stub element types all call writeSymbols with a stub and a stream and read back with readSymbols. Neither signature changes, so all three get the new behaviour without being touched. If every symbol of a stub turns out to be unstorable, the count is 0, and the reader returns its empty map for that, just as for a stub with no symbols at all.

A test should write a stub that mixes a storable member, a subclass instance and a method with an unsupported type, followed by a marker value. Reading must give back only the member, and the marker must come next; that pins the count as well as the filter. A second case should hold only unstorable symbols and expect an empty map. A third should run canBeStored over the four supported types for both symbol classes, so that nothing storable is dropped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Serializes the documentation symbols of an RDocSymbolsStub to a stub stream and reads them back
- * into a map keyed by name. writeSymbols writes a varint count and then, for each symbol, a
- * one-byte kind id followed by that kind's fields. readSymbols reads the count, picks a
+ * into a map keyed by name. writeSymbols leaves out symbols that have no stored form, writes a
+ * varint count of the rest and then, for each of them, a one-byte kind id followed by that kind's
+ * fields. readSymbols reads the count, picks a
  * DocumentationSymbolType constant from each id and rebuilds the map. Each enum constant ties an
  * id, an exact symbol class and a helper whose doSerialize and doDeSerialize must handle the same
  * fields in the same order, because the stream carries no field markers.
@@ -39,14 +40,40 @@
  * @see DocumentationSymbol
  */
 public class RDocSymbolsStubHelper {
+  /**
+   * Writes every symbol of the stub for which canBeStored is true; the others are left out and are
+   * missing from the map that readSymbols returns.
+   */
   public static void writeSymbols(@NotNull RDocSymbolsStub stub, @NotNull final StubOutputStream dataStream) throws IOException {
-    Collection<DocumentationSymbol> symbols = stub.getDocumentationSymbols().values();
-    // The count comes first so readSymbols knows how many records follow; symbols are written in
-    // the iteration order of the map's values.
+    Collection<DocumentationSymbol> symbols = getStorableSymbols(stub.getDocumentationSymbols().values());
+    // The count comes first so readSymbols knows how many records follow, and therefore covers
+    // only the symbols that get a record; they are written in the iteration order of the map's
+    // values.
     dataStream.writeVarInt(symbols.size());
     for (DocumentationSymbol symbol : symbols) {
       writeSymbol(symbol, dataStream);
     }
+  }
+
+  /**
+   * Tells whether a symbol has a stored form: its exact class must be a registered kind, and its
+   * Type must be one that can be encoded. Code that builds a stub can use this to keep out symbols
+   * that would be gone after the stub is written and read back.
+   */
+  public static boolean canBeStored(@NotNull DocumentationSymbol symbol) {
+    final DocumentationSymbolType type = DocumentationSymbolType.findBySymbol(symbol);
+    return type != null && type.getSerializationHelper().canSerialize(symbol);
+  }
+
+  @NotNull
+  private static List<DocumentationSymbol> getStorableSymbols(@NotNull Collection<DocumentationSymbol> symbols) {
+    final List<DocumentationSymbol> result = new ArrayList<DocumentationSymbol>();
+    for (DocumentationSymbol symbol : symbols) {
+      if (canBeStored(symbol)) {
+        result.add(symbol);
+      }
+    }
+    return result;
   }
 
   /**
@@ -72,15 +99,14 @@
 
   private static void writeSymbol(@NotNull DocumentationSymbol documentationSymbol,
                                   @NotNull final StubOutputStream dataStream) throws IOException {
-    for (DocumentationSymbolType type : DocumentationSymbolType.values()) {
-      // Matching uses exact class equality, so a subclass of DocumentationMember or
-      // DocumentationMethod matches no constant; the id byte is written before the fields so
-      // readSymbol can choose the helper.
-      if (documentationSymbol.getClass() == type.getClazz()) {
-        dataStream.writeByte(type.getId());
-        type.getSerializationHelper().serialize(documentationSymbol, dataStream);
-      }
-    }
+    final DocumentationSymbolType type = DocumentationSymbolType.findBySymbol(documentationSymbol);
+    if (type == null) {
+      // The symbol is already counted, so skipping it here would corrupt the stream.
+      throw new IllegalArgumentException("Unsupported documentation symbol: " + documentationSymbol.getClass().getName());
+    }
+    // The id byte is written before the fields so readSymbol can choose the helper.
+    dataStream.writeByte(type.getId());
+    type.getSerializationHelper().serialize(documentationSymbol, dataStream);
   }
 
   /**
@@ -135,12 +161,39 @@
     }
 
     /**
-     * Encodes a symbol Type as 0 to 3, and the int overload below is its inverse, so the two must
-     * change together. For example, CLASS_METHOD is written as 1, and 1 reads back as
-     * CLASS_METHOD. Any other Type throws IllegalArgumentException, so only these four kinds can
-     * be stored.
+     * Finds the constant whose class is exactly the symbol's own, or null if there is none. A
+     * subclass of DocumentationMember or DocumentationMethod matches no constant, because it would
+     * come back from the stream as its base class.
+     */
+    @Nullable
+    public static DocumentationSymbolType findBySymbol(@NotNull DocumentationSymbol symbol) {
+      for (DocumentationSymbolType type : values()) {
+        if (symbol.getClass() == type.getClazz()) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Encodes a symbol Type for writing. A Type that findSymbolType does not know throws
+     * IllegalArgumentException; canBeStored is false for symbols with such a Type.
      */
     private static int getSymbolType(@NotNull Type type) {
+      final Integer id = findSymbolType(type);
+      if (id == null) {
+        throw new IllegalArgumentException("Unsupported serialization type: " + type);
+      }
+      return id;
+    }
+
+    /**
+     * Maps a symbol Type to 0 to 3, and the int overload of getSymbolType below is its inverse, so
+     * the two must change together. For example, CLASS_METHOD is written as 1, and 1 reads back as
+     * CLASS_METHOD. Any other Type gives null, so only these four kinds can be stored.
+     */
+    @Nullable
+    private static Integer findSymbolType(@NotNull Type type) {
       if (type == Type.INSTANCE_METHOD) {
         return 0;
       }
@@ -154,7 +207,7 @@
         return 3;
       }
       else {
-        throw new IllegalArgumentException("Unsupported serialization type: " + type);
+        return null;
       }
     }
 
@@ -194,6 +247,11 @@
      */
     private static class DocumentationMemberSerializationHelper extends RDocSymbolsStubHelper.DocumentationSymbolSerializationHelper<DocumentationMember> {
       @Override
+      public boolean doCanSerialize(@NotNull DocumentationMember doc) {
+        return findSymbolType(doc.getType()) != null;
+      }
+
+      @Override
       public void doSerialize(@NotNull DocumentationMember doc, @NotNull StubOutputStream dataStream) throws IOException {
         RangeInDocumentFakePsiElement.SERIALIZATION_HELPER.doSerializeNullable(doc.getPsiElement(), dataStream);
         dataStream.writeUTFFast(doc.getName());
@@ -220,6 +278,11 @@
      * infos after their count, argument elements after their count, then annotation data.
      */
     private static class DocumentationMethodSerializationHelper extends RDocSymbolsStubHelper.DocumentationSymbolSerializationHelper<DocumentationMethod> {
+      @Override
+      public boolean doCanSerialize(@NotNull DocumentationMethod doc) {
+        return findSymbolType(doc.getType()) != null;
+      }
+
       @Override
       public void doSerialize(@NotNull DocumentationMethod doc, @NotNull StubOutputStream dataStream) throws IOException {
         RangeInDocumentFakePsiElement.SERIALIZATION_HELPER.doSerializeNullable(doc.getPsiElement(), dataStream);
@@ -280,10 +343,19 @@
 
   /**
    * Bridges the untyped symbols that writeSymbol and readSymbol handle to the typed hooks.
-   * serialize casts to T without a check, so callers must pass a symbol of the helper's own class;
-   * writeSymbol ensures this by matching the exact class first.
+   * canSerialize and serialize cast to T without a check, so callers must pass a symbol of the
+   * helper's own class; canBeStored and writeSymbol ensure this by matching the exact class first.
    */
   private static abstract class DocumentationSymbolSerializationHelper<T extends DocumentationSymbol> {
+    public boolean canSerialize(@NotNull DocumentationSymbol doc) {
+      return doCanSerialize((T)doc);
+    }
+
+    /**
+     * Must be false for every symbol whose field values doSerialize would reject.
+     */
+    public abstract boolean doCanSerialize(@NotNull T doc);
+
     public void serialize(@NotNull DocumentationSymbol doc, @NotNull StubOutputStream dataStream) throws IOException {
       doSerialize((T)doc, dataStream);
     }
